The search screen for stored records reads the database only once, when it is first created. If the user leaves it, for example to open, change or delete a record, and then comes back, the list still shows the old rows. The empty-state text can also be wrong: it stays hidden after the last record is gone. The screen should show the current records whenever it returns to the foreground. It should keep the user's scroll position and any search text already typed, so that coming back feels seamless rather than stale or reset.

Today onCreate opens the RecordStore and calls queryRecords once. It copies every row into the items list as NoteData built from columns 0 to 3, toggles emptyText on whether the cursor had any rows, closes the cursor, and hands the list to a single ItemAdapter created with mode 22. Nothing ever queries again. The field comment on items even says it is filled once. The activity stays alive on the back stack while another screen is on top, so when the user comes back, onCreate does not run and the rows on screen are whatever was loaded the first time.

The gap shows up in ordinary use. Say the store holds three records. The user opens one from this list and deletes it, then comes back. Under the present lines the RecyclerView still shows three rows, and one of them points at a record that no longer exists. If that was the only record, the list still shows one row and emptyText stays GONE, although a fresh start would show the empty-state text. Under the new lines the first case shows two rows. The second shows no rows, with emptyText VISIBLE.

The fix is to run the same read again when the screen comes back. I take the cursor loop out of onCreate and put it into a private readRecords method. It builds a new ArrayList of NoteData in query order, sets emptyText exactly as before (VISIBLE when getCount is 0, GONE otherwise), closes the cursor and returns the list. onCreate then does items = readRecords() and keeps its existing adapter setup. The first screen behaves exactly as it does now. The comment saying the list is fully loaded before the adapter receives it stays true, and the column-order comment moves with the loop.

For the hook I pick onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would query the store twice on every first start, or need a flag to skip the first call. onRestart runs only after the activity has been stopped, which is exactly the case of another full screen having been on top. The cost is that a dialog-style screen that only pauses this one does not trigger a reload. Nothing here suggests such screens are used to edit records, so that is acceptable.

The next question is how to put the new rows into the list. The obvious lighter option is to clear items, refill it and call notifyDataSetChanged. I do not know how ItemAdapter filters. Adapters with a search watcher usually keep their own copy of the full list, taken when they are built, so changing the shared list would probably not reach that copy and the next search would bring back deleted rows. The one path I know works is the constructor call onCreate already makes. So the reload builds a new ItemAdapter(this, this, items, 22) over the new list and sets it on the RecyclerView, just as the first load does.

Replacing the adapter has a knock-on effect on the search watcher. ItemSearchWatcher, in its case 24, takes the adapter from the activity's public adapter field. Whether it reads that field on every keystroke or once when it is built still has to be checked, and I suspect the latter. To be safe either way, the watcher goes into a new public field, searchWatcher. On reload the old watcher is removed from searchInput and a new ItemSearchWatcher(this, 24) is attached. That way exactly one watcher is listening, and it is bound to the current adapter. The field is added, not renamed, so the existing cast in the watcher keeps compiling and keeps getting the adapter it expects.

Search text survives the trip, because the EditText keeps its contents while the activity is stopped. A new adapter, however, starts out showing every row, so the list would disagree with the query in the field. After attaching the new watcher, I read searchInput as a String. If it is not empty I set the same text again, which fires the watcher's text-changed callbacks so it filters the new adapter, and I call setSelection with the query length so the cursor stays at the end. With an empty field nothing is re-applied, and the full list is what should show. For example, with "ke" typed and two of three records matching, coming back under the present lines shows those two stale matches. Under the new lines it shows whichever current records match "ke".

Swapping the adapter would also scroll the list back to the top, which is irritating after opening an item far down. Before the swap I ask the RecyclerView for its LayoutManager and save its state through onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState. A linear layout manager applies such pending state on its next layout pass. AppUtils.setupLayoutManager installs the manager, so it is probably always present, but I still check for null rather than assume. This needs android.os.Parcelable imported, since the saved state has that type.

The store is opened once in onCreate with openDb22, and the reload reuses that same RecordStore instead of opening it again. That assumes nothing closes it while another screen is on top, which still has to be checked against the rest of the program. Nothing around the loading code here closes it.

Emptiness under a filter is unchanged. readRecords sets emptyText from the unfiltered row count, the same rule as today. Whatever the watcher does with emptyText while filtering stays its business. The only new effect is that the empty-state text now follows the real store contents on every return, not just the first load.

Other code that could notice the difference is small. The items, adapter, searchInput, emptyText and recyclerView fields keep their names and types. After a reload, adapter and items simply point to new objects. The other list screen starts this one with a plain intent, and that path is untouched. The items field comment has to change, since the list is no longer filled only once. It now says the list is replaced on every reload, and a comment on the new watcher field explains why the watcher is replaced too.

A test should pin down a few things. Deleting a record on another screen and returning removes its row. Deleting the last record shows emptyText. Adding a record elsewhere makes it appear on return. A query typed before leaving still filters the refreshed list. After returning, exactly one watcher reacts to typing, so one keystroke filters once. The scroll position is roughly where it was. A first launch must still query the store once and show the same rows as before.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +45,17 @@
     // variable
     public ItemAdapter adapter;
     /**
-     * Filled once from the cursor in onCreate and handed to the adapter; it stays empty when the
-     * query returns no rows.
+     * Filled from the cursor in onCreate and handed to the adapter; replaced by a fresh list each
+     * time the screen comes back and the records are read again. It is empty when the query
+     * returns no rows.
      */
     public ArrayList<NoteData> items;
     public RecordStore database;
+    /**
+     * Watcher attached to searchInput; replaced together with the adapter on every reload so it
+     * never filters an adapter that is no longer shown.
+     */
+    public ItemSearchWatcher searchWatcher;
 
     // Banner AdMob
     public AdView adView;
@@ -99,12 +106,66 @@
         emptyText = findViewById(R.id.emptyText);
         searchInput = findViewById(R.id.searchNote);
 
-        items = new ArrayList<>();
-        // get all database records
+        // get all database records; an empty result only shows the empty-state text and the
+        // adapter is still created over the empty list.
+        items = readRecords();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+
+        // The list is fully loaded before the adapter receives it, so the first layout already has
+        // every row.
+        adapter = new ItemAdapter(this, this, items, 22);
+        recyclerView.setAdapter(adapter);
+
+        searchWatcher = new ItemSearchWatcher(this, 24);
+        searchInput.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added, changed or removed records while this one was stopped.
+        reloadRecords();
+    }
+
+    /**
+     * Queries the store again and swaps in a fresh adapter over the new rows. The scroll position
+     * and any text already in the search field are kept.
+     */
+    private void reloadRecords() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        items = readRecords();
+        adapter = new ItemAdapter(this, this, items, 22);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // A new watcher picks up the new adapter; the old one is dropped so typing filters once.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchWatcher = new ItemSearchWatcher(this, 24);
+        searchInput.addTextChangedListener(searchWatcher);
+
+        // Re-applies a query typed before leaving, so the fresh list shows the same matches.
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Reads every stored row into a new list in query order and shows the empty-state text when
+     * there are none. The store must already be open.
+     */
+    private ArrayList<NoteData> readRecords() {
+        ArrayList<NoteData> result = new ArrayList<>();
         Cursor cursor = database.queryRecords();
 
-        // An empty result only shows the empty-state text; the adapter is still created over the
-        // empty list.
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -114,22 +175,13 @@
             while (cursor.moveToNext()) {
                 // Columns are read by position 0 to 3, so the query's column order must match the
                 // NoteData constructor order.
-                items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                result.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
         // Closed once all rows are copied into NoteData objects, since nothing reads the cursor
         // after the loop.
         cursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-
-        // The list is fully loaded before the adapter receives it, so the first layout already has
-        // every row.
-        adapter = new ItemAdapter(this, this, items, 22);
-        recyclerView.setAdapter(adapter);
-
-        searchInput.addTextChangedListener(new ItemSearchWatcher(this, 24));
+        return result;
     }
 
 }
